Text comparisons in rule-based row filters always ignore case. A filter on a string column that should pick out "IDLE" also passes "idle" and "Idle", and nothing lets the user of the filter ask for anything stricter. Where values differ only by case, such a filter cannot separate them.

Let a filter be told to match case in its text comparisons. Filters that do not ask for this must keep behaving as they do today, with the same summary text. When case matters for a filter's comparison, its summary should say so, so that two otherwise identical filters can be told apart.

The text comparison in evaluateString starts by passing both the row value and the operand through toUpperCase, before it looks at the operator at all. Every branch that follows therefore works on folded text, and the original spelling is already gone by the time "==" or "!=" is tested. Nothing in the filter's state influences that step, so a caller who cares about case has no way to say so. That is a sensible default for interactive filtering, but it is the only behaviour on offer.

The smallest thing that solves this is a boolean on the filter, m_matchCase, that guards the two toUpperCase calls. With the flag off, both values are folded exactly as now. With it on, they go into the same chain of operator tests as they stand. The operators themselves need no change, because the tests only ever see two strings and do not care whether those have been folded.

I considered expressing this through the operator string instead, with case-sensitive twins of the existing operators. That would multiply the names, and since an operator that evaluateString does not handle lets the row pass, any spelling slip would quietly turn the filter into one that accepts everything. Case is a property of how the text is compared, independent of which test is applied, so a separate setting is the more honest model. It also leaves the constructor alone: existing code builds these filters with five arguments, and a setter with a default of false means none of it has to change.

Take a string column named State with the operator "==" and the operand "IDLE". For a row holding "Idle", the present lines turn both sides into "IDLE" and the row passes. With the flag left off the new lines do the same thing and the row still passes. With the flag on, "Idle" is compared to "IDLE" directly, equals gives false, and the row is filtered out, while a row holding "IDLE" still passes. The operator "!=" mirrors this: "Idle" is rejected today and accepted once case matters.

The summary needs attention too. It is built from column, operation and operand only, so the two filters above would both read "State == IDLE" although they select different rows. I append " (match case)" when the flag is set, giving "State == IDLE (match case)". The flag says nothing about a numeric or date comparison, though, so the marker appears only when the operation is a text operation or the column is a string column. A long column compared with ">" keeps its plain summary even if someone sets the flag on it. With the flag off the text is the same as before, which matters because an existing test expects exactly "Start Time starts with 2026-12-13".

The flag belongs with the other mutable settings, so it gets an isMatchCase and setMatchCase pair next to the accessors for the operation. The filter dialog updates an existing filter through its setters, so a filter edited that way keeps whatever value it had. A filter the dialog creates afresh gets the default and ignores case. Offering the choice to the user there is a separate step, and so is any code that saves or transmits filters: it probably works from the existing properties and would drop the flag, which still has to be checked.

Two comments stop being true and have to move with the code. The description at the top says that text is compared upper-cased and that the summary is just column, operation and operand, and the one on evaluateString says that case is ignored without qualification. Its "Session-A" and "sess" example is still useful, since it shows both outcomes once the second one is spelled out. The remark about ordering operators passing stays, because that behaviour does not change.

A test should pin the default first: a new filter reports isMatchCase as false, "Idle" equals "IDLE", and the summary carries no marker. Then, with the flag on, it should check that "Idle" fails and "IDLE" passes for "==", that "!=" gives the opposite, and that a text operator such as "starts with" respects case as well. For the summary, one string filter with the marker and one long filter with ">" and the flag set but no marker cover both sides of the condition.

@@ -1,9 +1,10 @@
 /*
  * Filters a CMTopRow by comparing one named column against a fixed operand, using an operator
  * string. evaluate picks a path from the operator and the column data type: text operators and
- * string columns compare upper-cased text, and other columns cast the row value and operand to
- * Long, Double or Date and compare them. validate checks that the schema has the column with the
- * same data type. getSummary renders "column operation operand". Unknown operators pass every row.
+ * string columns compare upper-cased text, or the text as it stands when match case is set, and
+ * other columns cast the row value and operand to Long, Double or Date and compare them. validate
+ * checks that the schema has the column with the same data type. getSummary renders "column
+ * operation operand", marked when a text comparison matches case. Unknown operators pass every row.
  */
 package com.norbevia.cm.cmtop.core.data.filters;
 
@@ -29,6 +30,10 @@
 	 * comparison path in evaluate and must match the schema for validate to succeed.
 	 */
 	private int m_colDataType;
+	/**
+	 * When true, text comparisons distinguish upper and lower case. Typed comparisons ignore it.
+	 */
+	private boolean m_matchCase = false;
 
 	public RuleBasedRowFilter(String name, String column, String operation,
 			Object operand, int dataType) {
@@ -50,8 +55,14 @@
 		if ((m_colDataType == CMTopConstants.DATATYPEENUM_DATETIME_INT) && (m_operand instanceof Date)) {
 			operandVal = CMTopConstants.DATETIME_FORMAT.format((Date) m_operand);
 		}
-		return new StringBuilder("").append(m_column).append(" ")
-				.append(m_operation).append(" ").append(operandVal).toString();
+		StringBuilder summary = new StringBuilder("").append(m_column).append(" ")
+				.append(m_operation).append(" ").append(operandVal);
+		// Typed comparisons have no case to match, so they never carry the marker.
+		if (m_matchCase && (isStringBasedOperation(m_operation)
+				|| m_colDataType == CMTopConstants.DATATYPEENUM_STRING_INT)) {
+			summary.append(" (match case)");
+		}
+		return summary.toString();
 	}
 
 	/**
@@ -126,15 +137,18 @@
 	}
 
 	/**
-	 * Case is ignored by upper-casing both sides: row "Session-A" with "starts with" "sess"
-	 * compares "SESSION-A" to "SESS" and passes. Ordering operators such as ">" are not handled
-	 * here, so they reach the last branch and pass.
+	 * Unless m_matchCase is set, case is ignored by upper-casing both sides: row "Session-A" with
+	 * "starts with" "sess" compares "SESSION-A" to "SESS" and passes. With m_matchCase set the
+	 * texts are compared as they stand, so the same row fails. Ordering operators such as ">" are
+	 * not handled here, so they reach the last branch and pass.
 	 */
 	private boolean evaluateString(String operator, String rowValue,
 			String operand) {
 		boolean result = true;
-		rowValue = rowValue.toUpperCase();
-		operand = operand.toUpperCase();
+		if (!m_matchCase) {
+			rowValue = rowValue.toUpperCase();
+			operand = operand.toUpperCase();
+		}
 		if ("==".equals(operator)) {
 			result = rowValue.equals(operand);
 		} else if ("!=".equals(operator)) {
@@ -265,6 +279,17 @@
 		this.m_operand = operand;
 	}
 
+	public boolean isMatchCase() {
+		return m_matchCase;
+	}
+
+	/**
+	 * Off by default. Affects text operators and string columns only, in evaluate and getSummary.
+	 */
+	public void setMatchCase(boolean matchCase) {
+		this.m_matchCase = matchCase;
+	}
+
 	public String getOperation() {
 		return m_operation;
 	}
